When linking or unlinking a connected app fails on the server, both cases end in the same AttemptLinkingError, which holds only the app's server code. Whoever receives it cannot tell whether the link or the unlink failed, and the TortevoException behind it is lost. The error should say which of the two actions failed and keep the original exception as its cause, so that screens and analytics can report the failure properly. The error type, its appName, its empty message and its existing constructor must keep working, and other errors must still pass through untouched.

AttemptLinkingError is the one error type this class defines for failed server calls, and it says very little. Its only field is appName, filled with the app's server code. The handler that builds it receives the Throwable, checks that it is a TortevoException, and then creates a new error from app.getServerCode() alone. The exception is used for the type check and then dropped, so the new error has no cause.

The second gap comes from the handler being shared. The header comment says that a TortevoException from linking or unlinking goes through the same conversion, and oldUnlink does call attemptLinkingErrorHandler after companyApi.unlinkAccount. Nothing in the handler's two arguments tells it which call it serves, so it could not record that even if the error had room for it. The error's name suggests linking, which makes a failed unlink actively misleading.

Take an app whose server code is "demo_app" and an unlinkAccount call that throws a TortevoException. Today the subscriber gets an AttemptLinkingError with appName "demo_app", getMessage() null and getCause() null, and a failed link of the same app gives an equivalent object. Afterwards the unlink case gives appName "demo_app", operation UNLINK and the TortevoException from getCause(), while the link case differs by carrying LINK. If the same call throws an IllegalStateException instead, that exception arrives as itself both before and after, because the instanceof check is the same.

I want the knowledge of the operation to sit where the handler is chosen. BiFunction only takes two arguments, so instead of inventing a three-argument interface I build the handler from a small static factory, errorHandlerFor, that closes over the operation. attemptLinkingErrorHandler keeps its name and type and is simply the LINK version, so the linking code that refers to it needs no attention. A second field, unlinkingErrorHandler, is the UNLINK version, and oldUnlink switches to it. The conversion rule itself still lives in one place. Since neither handler is meant to be reassigned, both are final.

The alternative would be a separate error type for unlinking. ConnectedAppsPresenter checks for AttemptLinkingError with instanceof and sends appName as its "Partner Name" parameter, so an unrelated type would slip past that check, and a subclass would add a second class just to express one bit of information. A public field beside appName matches how the error already exposes its data, and the presenter keeps getting exactly what it gets today until someone decides to read the new field.

The cause needs some care. Throwable's constructor that takes only a cause also fills the message with the cause's toString(), so getMessage() would stop being null. Some code may show or log that message, and changing it is not part of this need. I therefore use the constructor that takes a message and a cause and pass null for the message, which keeps getMessage() as it is. The one-argument constructor is public, so it stays for any code that probably builds the error directly, such as tests. It reports LINK, in keeping with the type's name, and leaves the cause unset as it does now.

I leave migration alone. The header names only linking and unlinking as converted, so a failed migration probably reaches the subscriber as the raw exception, and wrapping it would send it into the presenter's AttemptLinkingError branch. That would be a visible behaviour change nobody needs for this. For the same reason the enum holds just LINK and UNLINK; a value for a call that never produces this error would only mislead.

Tests should pin down both paths: with a WorkoutApi that throws a TortevoException on linking, connect() should fail with operation LINK, and with a CompanyApi that throws one on unlinkAccount, oldUnlink() should fail with UNLINK. Each should check that appName is the server code, that getCause() is the very same exception instance and that getMessage() is null. A third case should throw some other exception from unlinkAccount and check that it arrives unwrapped. The header comment and the comments on the handler and the error describe the old, thinner error, so they have to be brought in line as well.

@@ -3,8 +3,8 @@
  * migrating, it first notifies the workout server through network-gated calls. Each public method
  * returns an RxJava Function that callers apply to an Optional app. connect() and migrate()
  * concatenate the server call before the URL, so the pair is emitted only after that call
- * completes. A TortevoException from linking or unlinking is converted by a shared handler into
- * AttemptLinkingError.
+ * completes. A TortevoException from linking or unlinking is converted into AttemptLinkingError,
+ * which records the operation that failed and keeps the exception as its cause.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -48,11 +48,15 @@
     private final Function<ConnectableApp, Completable> attemptMigrating;
     private final Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> formatUrl;
     /**
-     * Only TortevoException is turned into AttemptLinkingError carrying the app's server code;
-     * any other error passes through unchanged.
+     * Converts failures of the linking call; the errors it builds are marked LINK.
      */
-    private BiFunction<Throwable, ConnectableApp, Observable<ConnectableApp>> attemptLinkingErrorHandler = (e, app) ->
-        e instanceof TortevoException ? Observable.error(new AttemptLinkingError(app.getServerCode())) : Observable.error(e);
+    private final BiFunction<Throwable, ConnectableApp, Observable<ConnectableApp>> attemptLinkingErrorHandler =
+            errorHandlerFor(Operation.LINK);
+    /**
+     * Converts failures of the unlinking call; the errors it builds are marked UNLINK.
+     */
+    private final BiFunction<Throwable, ConnectableApp, Observable<ConnectableApp>> unlinkingErrorHandler =
+            errorHandlerFor(Operation.UNLINK);
     private final CompanyApi companyApi;
 
     @Inject
@@ -112,23 +116,51 @@
     }
 
     /**
-     * Unlinks on the server and emits the same app; TortevoException becomes AttemptLinkingError.
+     * Unlinks on the server and emits the same app; TortevoException becomes AttemptLinkingError
+     * marked UNLINK.
      */
     public Function<Optional<ConnectableApp>, Observable<ConnectableApp>> oldUnlink() {
         return app -> RxUtils.fromIoCallable(() -> {
                     companyApi.unlinkAccount(app.get().getServerCode());
                     return app.get();
-                }).onErrorResumeNext((Throwable e) -> attemptLinkingErrorHandler.apply(e, app.get()));
+                }).onErrorResumeNext((Throwable e) -> unlinkingErrorHandler.apply(e, app.get()));
     }
 
     /**
-     * The handler builds this error with the app's server code stored in appName.
+     * Only TortevoException is turned into AttemptLinkingError; any other error passes through
+     * unchanged.
+     */
+    private static BiFunction<Throwable, ConnectableApp, Observable<ConnectableApp>> errorHandlerFor(Operation operation) {
+        return (e, app) -> e instanceof TortevoException ?
+                Observable.error(new AttemptLinkingError(app.getServerCode(), operation, e)) :
+                Observable.error(e);
+    }
+
+    /**
+     * The server call that an AttemptLinkingError reports as failed.
+     */
+    public enum Operation {
+        LINK,
+        UNLINK
+    }
+
+    /**
+     * The handlers build this error with the app's server code stored in appName, the failed call
+     * in operation and the TortevoException as the cause. The message stays null.
      */
     public static class AttemptLinkingError extends Throwable {
         public final String appName;
+        public final Operation operation;
 
         public AttemptLinkingError(String appName) {
             this.appName = appName;
+            this.operation = Operation.LINK;
+        }
+
+        public AttemptLinkingError(String appName, Operation operation, Throwable cause) {
+            super(null, cause);
+            this.appName = appName;
+            this.operation = operation;
         }
     }
 }
